When the speed screen is recreated, for example on rotation, the option the user just picked loses its check mark and its panel. Only the badge comes back from the stored mode. The next tap on that option then counts as a fresh selection and re-rolls the battery threshold. The picked option should keep its checked look and open panel across recreation.

The four toggle flags, option1Selected through option4Selected, are plain fields, so a recreated activity starts with all of them false. onCreate calls bindViews, which ends in refreshSelection. That method clears every mark and puts the h6 badge back on the option matching the stored power mode. Its own comment says checks and panels stay cleared because the flags are not restored. So after a rotation, a user who had the third option open sees only its badge. The ge check is gone, option3Panel is hidden and option3Selected is false. Tapping it again takes the "not selected" branch and calls addReward(50) again, which replaces the threshold with a new random value, and writes mode 5 again. In the old instance the same tap would have toggled the option off.

The instance-state bundle is the right home for this. The class comment says the selection flags are meant to live only in this activity while the mode persists. Restoring the flags from SettingsPrefs would change what a fresh launch shows. It would also be wrong after a second tap, which clears the flag but leaves the stored mode alone. The bundle survives configuration changes and process recreation but not a fresh start, so it matches the in-memory intent. In onSaveInstanceState I store one int: the mode code of the selected option (2, 3, 5 or 0, the same codes used everywhere in this screen), or -1 when nothing is selected. In onCreate, after bindViews, a non-null savedInstanceState is read with a default of -1. The matching option then gets its flag set, its check switched to ge and its panel made visible.

Restoring must not call addReward or setPowerMode. It only rebuilds the visuals, so the stored threshold and mode stay exactly as they were. I leave the badge to refreshSelection, which has already run inside bindViews. An option could only be selected after it wrote its mode, so that badge normally lands on the same option. Restoring runs after bindViews because it dereferences the view fields. It runs before showAd, which does not care about the order. -1 and any unknown code fall through the switch and leave everything cleared, which is today's behaviour. The class comment needs a small correction to say the flags now survive recreation. The refreshSelection comment stays true, because refreshSelection itself still restores nothing.

Example: the user taps the third option, then rotates. Today the new screen shows only option3Badge marked, and the next tap rolls a new threshold between 50 and 69. With the change, the bundle holds 5, so option3Selected is true, option3Check shows ge and option3Panel is visible. The next tap toggles it off and keeps the threshold. If the user had tapped the first option twice, no flag is true, the saved value is -1, and the recreated screen shows only the badge, as now.

A test should rotate with each of the four options selected and check flag, check icon and panel. It should check the threshold is unchanged after recreation. It should also cover the nothing-selected case, so that no panel opens.

@@ -5,7 +5,8 @@
  * native ad. Each option click clears every visual mark, asks for the needed permission on API 23
  * and later, and then toggles that option. Selecting an option shows its check and panel, stores
  * its mode and sets a randomized battery threshold through addReward. The selection flags live
- * only in this activity, while the mode persists.
+ * only in this activity and survive recreation through the saved instance state, while the mode
+ * persists in SettingsPrefs.
  */
 package ui.speed;
 
@@ -333,13 +334,65 @@
         }
     }
 
+    /**
+     * Bundle key holding the power mode code of the selected option, or -1 when none is selected.
+     */
+    private static final String KEY_SELECTED_MODE = "selected_power_mode";
+
+    private int selectedMode() {
+        if (option1Selected) return 2;
+        if (option2Selected) return 3;
+        if (option3Selected) return 5;
+        if (option4Selected) return 0;
+        return -1;
+    }
+
+    /**
+     * Brings back the check and panel of the option that was selected before recreation. The
+     * stored mode and threshold are left untouched, and an unknown code changes nothing.
+     */
+    private void restoreSelection(int mode) {
+        switch (mode) {
+            case 2:
+                option1Selected = true;
+                option1Check.setImageResource(R.drawable.ge);
+                optionOnePanel.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                option2Selected = true;
+                option2Check.setImageResource(R.drawable.ge);
+                optionTwoPanel.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                option3Selected = true;
+                option3Check.setImageResource(R.drawable.ge);
+                option3Panel.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+                option4Selected = true;
+                option4Check.setImageResource(R.drawable.ge);
+                option4Panel.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before bindViews looks up views, and showAd follows bindViews
-        // because it needs adContainer.
+        // because it needs adContainer. The selection is restored after bindViews for the same
+        // reason.
         setContentView(R.layout.by);
         bindViews(23);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_MODE, -1));
+        }
         showAd(4);
     }
 }
